A request for a member and an event can be made without an event type, but only a null type counts as missing. If a screen passes an empty or whitespace-only string, the request carries it as though it were a real type, and the server never looks the type up. A blank type should mean the same as no type, however it is supplied, and should read back as null. Callers also need a direct way to ask whether a request has an event type. Types that are not blank must be kept exactly as given.

The request identifies an event by member id, sequence number and event type, and the type is in practice optional. The two-argument constructor exists for callers who do not know it, and its comment says that _eventType stays null until setEventType is called. So null already has a meaning here: the caller does not know the type.

That meaning matters on the server. The code that executes this request tests getEventType() for null, fetches the event by member id and sequence number in that case, and puts the type it finds back on the request with setEventType. When the type is not null, it goes straight into the typed event lookup. Null is therefore the only value that starts the lookup of the type.

The weakness is that the three-argument constructor and setEventType both assign their argument untouched. An empty string or a few spaces, which is what an unfilled form field or an absent column easily turns into, is stored as a type. The server then probably asks for an event of a type that cannot exist, although the member id and sequence number would have been enough to find it.

Take a caller that builds a request with member id "M1", sequence 7 and a type of three spaces. Under the present constructor getEventType() returns those three spaces, the null test fails, and the spaces travel on as the type. With the new constructor the same arguments leave _eventType null, so the request is indistinguishable from one built with the two-argument form, and the existing lookup takes over.

A second input shows what must not move. With "APPEAL" as the type, the field holds "APPEAL" both before and after. With " APPEAL ", padding included, it also holds the padded text both before and after. I use trim() only to decide whether anything is there, and never store the trimmed result. Whether padded types are legitimate is not something this class can know, and silently altering them would be a different change from the one asked for.

I want the rule in one place, so both the constructor and the setter go through a small private static helper, unsetIfBlank, which returns null for null or blank input and the very same string otherwise. Making it static also means it can be used during construction without touching a half-built object. Checking in the constructor alone would not do, because a request made with the no-argument form and filled through setters would still accept a blank type.

An alternative is to normalise in getEventType() and leave the field as it is. That would satisfy the server's null test too, but the object would then hold one value and report another, and anything reading the field directly would see the blank. Normalising on the way in keeps the stored state and the reported state equal. The other alternative is to widen the test on the server, but then every other reader of the request would need the same widened test, whereas the request itself is where the type's absence is defined.

For the question of whether a type is present I add hasEventType(). It compares _eventType with null, which is sufficient because every assignment in the constructors and the setter has already turned blank into null. I choose the has prefix over is so that tools which derive properties from accessor names do not take it for an extra property of the request. Existing code that compares getEventType() with null keeps working and need not move to the new method.

The two-argument constructor now delegates to the three-argument one with a null type. Its result is the same as today: member id and sequence number as given, type unset. The gain is that there is one body that assigns the fields, so the rule about the type cannot drift between constructors. Its comment becomes documentation that says when to choose this form, since that is the part a caller needs to know.

One edge lies in the server's own use of the setter. If the event it fetches has a blank type, setEventType now leaves the request without a type where it used to store the blank. Neither value names a usable type, so I consider this acceptable, but it is worth checking that the typed lookup copes with null there. Calling setEventType with null or blank on a request that already has a type also clears it, which for null is what happens today and for blank is the new rule.

The request is sent between client and server, so I add no field and change no field's type; the state that travels is the same three values. The new public method may still alter a computed serial version if the class declares none, so both ends should be built from the same source, which is probably how they ship already. A deserialiser that fills fields directly will not pass through the helper, but a request built by the new code can no longer hold a blank type to begin with.

A test should pin down the constructor and the setter separately. For null, an empty string and whitespace only, getEventType() should be null and hasEventType() false. For "APPEAL" and for " APPEAL ", the same text should come back and hasEventType() should be true. I would add one case where a blank follows a real type through the setter and clears it, and one where the two-argument form keeps its member id and sequence number while reporting no type. Together these cover both routes into the field and guard against someone later storing the trimmed text.

@@ -2,7 +2,9 @@
  * An action that asks for a member and an event, identified by member id, event sequence number
  * and event type, with GetMemberAndTypedEventOperationResponse as its typed result. It implements
  * Action and Serializable directly, so it carries no callback id. The fields can be given at
- * construction or through setters.
+ * construction or through setters. The event type is optional: a null or blank type means that the
+ * caller does not know it, and the event is then identified by member id and sequence number
+ * alone. A type that is not blank is kept exactly as given.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -19,6 +21,10 @@
     @Sensitive
     private String _memberId;
     private Integer _eventSeq;
+    /**
+     * The event type, or null when the caller did not give one. Never blank when set through a
+     * constructor or the setter.
+     */
     private String _eventType;
 
     /**
@@ -34,14 +40,16 @@
      * @param memberId
      * @param eventSeq
      * @param eventType
+     *            the event type; null or blank if it is not known
      */
     public GetMemberAndTypedEventOperationRequest(String memberId,
             Integer eventSeq, String eventType)
     {
-        // Stores each argument as given and accepts nulls without checks.
+        // Accepts nulls without checks. The member id and sequence number are stored as given; a
+        // blank event type is stored as null.
         this._memberId = memberId;
         this._eventSeq = eventSeq;
-        this._eventType = eventType;
+        this._eventType = unsetIfBlank(eventType);
     }
 
     /**
@@ -79,7 +87,9 @@
     }
 
     /**
-     * @return the eventType
+     * @return the eventType, or null if none was given; a blank type that was passed in is
+     *         reported as null
+     * @see #hasEventType()
      */
     public String getEventType()
     {
@@ -88,11 +98,22 @@
 
     /**
      * @param eventType
-     *            the eventType to set
+     *            the eventType to set; null or blank leaves the request without an event type
      */
     public void setEventType(String eventType)
     {
-        this._eventType = eventType;
+        this._eventType = unsetIfBlank(eventType);
+    }
+
+    /**
+     * Tells whether this request names an event type. If it does not, the event is identified by
+     * member id and sequence number alone, and its type has to be looked up.
+     * 
+     * @return true if an event type is set, false if it was left out or blank
+     */
+    public boolean hasEventType()
+    {
+        return _eventType != null;
     }
 
     /*
@@ -108,15 +129,32 @@
     }
 
     /**
+     * For callers that do not know the event type. The type stays unset unless setEventType is
+     * called afterwards with a type that is not blank.
+     * 
      * @param memberId
      * @param eventSeq
      */
     public GetMemberAndTypedEventOperationRequest(String memberId, Integer eventSeq)
     {
-        // This two-argument form leaves _eventType null; the type stays unset unless setEventType
-        // is called afterwards.
-        this._memberId = memberId;
-        this._eventSeq = eventSeq;
+        this(memberId, eventSeq, null);
+    }
+
+    /**
+     * Turns a blank event type into null, so that there is only one way to say "not given".
+     * 
+     * @param eventType
+     *            the event type as passed by the caller, may be null
+     * @return null if the type is null or blank, otherwise the type unchanged
+     */
+    private static String unsetIfBlank(String eventType)
+    {
+        // Trimming only serves the check; a type with surrounding spaces is not altered.
+        if (eventType == null || eventType.trim().length() == 0)
+        {
+            return null;
+        }
+        return eventType;
     }
 
 }
